The resource-trading response lets the current buyable amount of copper or food be larger than the buy maximum sent with it, and lets either value be negative. A caller that overshoots the limit, or subtracts past zero, then sends the screen figures that contradict each other, and the player may be shown more than can be bought. Each current buyable amount should always read back between zero and its own buy maximum, whichever of the two values is filled first. Negative buy maximums should read as zero. Exchange rates are not part of this.

Today the response is a plain holder. Each of the two buy maximums and the two current buyable amounts has a setter that stores exactly what it gets and a getter that returns it unchanged. The comment above getCopperCurrBuy says so outright: copperCurrBuy is not bounded by copperBuyMax, and a value above the maximum is stored as given. The class header repeats this, leaving any relation between a limit and its amount to the code that fills it.

That is the defect. The two numbers are meant to be read together on the trading screen: one is the ceiling and the other is how much of that ceiling is still available. Nothing sensible can be shown when the available amount is above the ceiling, or when either is negative. If the code that fills this object computes the current amount as a difference and overshoots, for example maximum minus already bought when the bought figure is stale, the error goes straight to the client. The response is the last place every such figure passes through, so it is a reasonable place to hold the invariant once, rather than trusting every filler.

The first fix that comes to mind is to clamp inside setCopperCurrBuy against copperBuyMax. I reject it because it depends on call order. Both fields start at zero. If a caller sets the current amount before the maximum, a setter-side clamp would cut the current amount to zero, and the later maximum would not bring it back. For example, setCopperCurrBuy(300000) followed by setCopperBuyMax(500000) gives 300000 today. With setter clamping it would give 0, which is worse than the bug. Re-clamping inside the maximum's setter does not help either, because the raw current amount would already be lost.

So I bound on reading. The setters keep the raw current amount, only lifted to zero if it is negative. getCopperCurrBuy and getFoodCurrBuy return the stored amount bounded by the matching maximum through one small private static helper. The order of the setters then no longer matters: the bound is worked out from whatever both fields hold at the moment of reading. The helper returns zero when either argument is zero or below. Otherwise it returns the smaller of the two. Putting it in one method keeps copper and food from drifting apart.

The buy maximum setters also lift negative input to zero. A negative ceiling has no meaning for a buy limit, and the helper would treat it as zero anyway. Storing zero keeps getCopperBuyMax and getFoodBuyMax consistent with what the bounded amount getters imply. This is a change a caller can notice: setFoodBuyMax(-1) followed by getFoodBuyMax() returns 0 where it returned -1 before. I think that is the intended behaviour rather than a side effect, and the task says so.

Two examples make the difference concrete. With copperBuyMax set to 500000 and copperCurrBuy set to 800000, getCopperCurrBuy returns 800000 under the present lines and 500000 under the new ones. With foodCurrBuy set to -100 and any foodBuyMax, getFoodCurrBuy returns -100 today and 0 afterwards, and the field itself holds 0. A value inside the range, such as 300000 against a maximum of 500000, reads back as 300000 both before and after, so correct callers see no change.

One point still has to be checked: how ControllerResponse subclasses are turned into the message sent to the client. If the framework serialises through bean getters, which the strictly paired getter and setter layout suggests, the bound reaches the client. If it reads fields directly, the over-limit raw value could still go out, and only the negative lifting in the setters would take effect. I keep the field names, types and getter names exactly as they are, so the wire shape does not change under either scheme, and I add no field.

The four exchange rates, copperTenFood, foodTenCopper, perGoldCopper and perGoldFood, stay untouched. They do not depend on one another or on the limits, and nothing in this class says what a valid rate range is. The comment about long quantities versus int rates stays true, because the quantity fields remain long and the helper works in long, so a limit such as 3000000000 is still accepted and bounded correctly.

Several comments become false and need mending. The class header no longer may say that nothing ties one field to another. It should say that each current buyable amount reads back within zero and its maximum, while the rates stay independent. The comment above getCopperCurrBuy must describe the new bound and why it is applied on reading. I give getFoodCurrBuy the same note. The field comments for the two current amounts get a short remark on the bound, so someone reading the fields first learns of it.

A test should pin down a few things. Reading above the maximum returns the maximum. Reading a negative amount returns zero. A negative maximum reads back as zero and forces the current amount to zero. Setting the current amount before the maximum still yields the in-range value once the maximum arrives. Values exactly at the maximum, and a maximum of zero with a positive current amount, are the boundary cases: the first returns the value and the second returns zero. The same cases should run for food, to catch a copy mistake between the two getters.

The change stays inside this class's own job, stating consistent buy figures for the trading screen. It adds no dependency beyond Math from the standard library. It keeps every public signature, so code that fills or reads the response still compiles and gets the same results whenever its figures were already consistent.

@@ -1,8 +1,10 @@
 /*
  * Carries the figures for the resource-trading screen: buy limits and current buyable amounts for
- * copper and food, plus exchange rates between copper, food and gold. Getters and setters are
- * paired per field and nothing ties one field to another, so any relation between a limit and its
- * current amount is up to the code that fills it.
+ * copper and food, plus exchange rates between copper, food and gold. Each current buyable amount
+ * is reported within its limit: it never reads below zero or above the matching buy maximum, so a
+ * caller that fills the fields in either order or overshoots a limit cannot show the player more
+ * than may be bought. Negative buy maximums are stored as zero. The exchange rates remain
+ * independent of one another and of the limits.
  */
 package com.common.controller.resource;
 
@@ -20,6 +22,7 @@
     private long copperBuyMax;
     /**
      * 银币当前可购数量
+     * (read back bounded to the range 0..copperBuyMax)
      **/
     private long copperCurrBuy;
     /**
@@ -32,6 +35,7 @@
     private long foodBuyMax;
     /**
      * 粮草当前可购数量
+     * (read back bounded to the range 0..foodBuyMax)
      **/
     private long foodCurrBuy;
     /**
@@ -47,6 +51,18 @@
      **/
     private int perGoldFood;
 
+    /**
+     * Bounds a current buyable amount to the range from zero to its buy maximum. The amount is kept
+     * as set in its field and bounded whenever it is read, so the order in which a limit and its
+     * amount are set does not matter.
+     */
+    private static long boundCurrBuy(long currBuy, long buyMax) {
+        if (currBuy <= 0 || buyMax <= 0) {
+            return 0;
+        }
+        return Math.min(currBuy, buyMax);
+    }
+
 
     /**
      * The four quantity fields are long while the four rates are int, so a limit such as
@@ -57,17 +73,18 @@
         return copperBuyMax;
     }
     public void setCopperBuyMax(long copperBuyMax) {
-        this.copperBuyMax = copperBuyMax;
+        this.copperBuyMax = Math.max(0L, copperBuyMax);
     }
     /**
-     * copperCurrBuy is not bounded by copperBuyMax here; a value above the maximum is stored as
-     * given.
+     * copperCurrBuy is read back bounded by copperBuyMax: a value above the maximum is reported as
+     * the maximum, and a negative value as zero. The bound is applied on reading so that it holds
+     * whichever of the two setters is called first.
      */
     public long getCopperCurrBuy() {
-        return copperCurrBuy;
+        return boundCurrBuy(copperCurrBuy, copperBuyMax);
     }
     public void setCopperCurrBuy(long copperCurrBuy) {
-        this.copperCurrBuy = copperCurrBuy;
+        this.copperCurrBuy = Math.max(0L, copperCurrBuy);
     }
     public int getCopperTenFood() {
         return copperTenFood;
@@ -79,13 +96,18 @@
         return foodBuyMax;
     }
     public void setFoodBuyMax(long foodBuyMax) {
-        this.foodBuyMax = foodBuyMax;
+        this.foodBuyMax = Math.max(0L, foodBuyMax);
     }
+    /**
+     * foodCurrBuy is read back bounded by foodBuyMax: a value above the maximum is reported as the
+     * maximum, and a negative value as zero. The bound is applied on reading so that it holds
+     * whichever of the two setters is called first.
+     */
     public long getFoodCurrBuy() {
-        return foodCurrBuy;
+        return boundCurrBuy(foodCurrBuy, foodBuyMax);
     }
     public void setFoodCurrBuy(long foodCurrBuy) {
-        this.foodCurrBuy = foodCurrBuy;
+        this.foodCurrBuy = Math.max(0L, foodCurrBuy);
     }
     public int getFoodTenCopper() {
         return foodTenCopper;
